Setting a default address only works for the pair given to the presenter's constructor. Every time the user picks a different address in the list, the screen has to build a whole new presenter just to send a different table id and flag.

When two such requests overlap, each reply hides the loading indicator and reports its result. So the first reply can hide loading while the second request is still pending, and an older reply can be reported after a newer one.

One presenter should be able to send a request for any address. Only the reply to the latest request should reach the screen.

Right now the presenter keeps `tableId` and `isDefault` from its constructor, and `requestDefaultAddress()` sends exactly that pair every time. The header comment says so plainly: a different address needs a new presenter. The list screen holds a single `setDefaultRequest` field and calls `requestDefaultAddress()` on it. To switch addresses it has to replace that field with a freshly built instance, callback view and all. That is awkward for a screen whose whole job is letting the user tap any row.

The second problem follows from the first. Each request calls `view.showLoading()`, and each of its callbacks starts with `view.hideLoading()`. Nothing links a reply to the request that is currently wanted. Suppose the user taps address 12 and then address 34 before the first reply arrives. The reply for 12 hides the loading indicator while 34 is still in flight. If the replies arrive out of order, `showSetDefaultResult` is called for 34 first and 12 last, so the screen ends up reflecting an answer that is already stale.

The fix has two parts. The first is a second public `requestDefaultAddress(String tableId, String isDefault)`. It stores the pair as the new current target, so a later no-argument call repeats it, and then sends it. The no-argument method stays as the interface requires and simply sends the stored pair. The construction call and the plain `requestDefaultAddress()` call on the screen therefore behave exactly as before. Both entry points share a private `sendDefaultAddress` that takes the pair as parameters rather than reading the fields. The request then always uses the values it was asked for, even if the fields change while it is in flight.

The second part is a request counter, `latestRequest`. Each send increments it and captures its own number in a final local. Both `onError` and `onSuccess` first compare that number with the field and return at once if a newer request has been sent since. Only the latest reply hides loading and reports to the view. I expect callbacks to be delivered on the main thread, the same thread that starts requests, so a plain int should be enough. That still has to be checked against `BaseCallback`, and if it does not hold, the field would need to be made safe across threads.

I considered a boolean "busy" flag that refuses new requests while one is pending. That would make the user wait or silently swallow a tap on a different address, which is the opposite of what a list needs. Cancelling the earlier call is not possible either: the model interface only offers `setDefaultAddress` with a callback and no handle to cancel. Dropping overtaken replies is the one choice that needs nothing beyond this class.

There is a deliberate consequence. A dropped reply may carry an error, and that error's toast is not shown. Since the newer request decides the address's final state, its own reply is the one that matters. `getView()` is left as it is. Inside the latest reply nothing changes: hideLoading comes first, Result "false" with code "100" gives a long toast, other codes a short one, a null bean gives the "暂无数据" toast, and anything else goes to `showSetDefaultResult`.

Take a presenter built with ("12", "1") and called as `requestDefaultAddress("34", "1")` before its own first reply returns. Today that second call cannot even be made on the same presenter. With two presenters, the reply for 12 hides loading early and both results are reported. Under the new code the first request gets number 1 and the second number 2. The reply for 12 arrives while `latestRequest` is 2 and returns without touching the view. The reply for 34 hides loading and is reported. A later plain `requestDefaultAddress()` sends ("34", "1"), not ("12", "1").

A test with a fake model that holds on to its callbacks should pin this down. First, a single plain call reports as before. Second, the two-argument call sends its own pair and updates what a following plain call sends. Third, with two pending calls, completing the older one, whether by success or by error, produces no view calls, while completing the newer one calls hideLoading once and then the expected result or toast. The header and field comments also need rewording, because they currently describe a pair fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Marks an address as default, or not, through SetDefaultAddressApi and reports the reply to an
- * AddressSetDefaultView. The table id and flag given to the constructor are reused for each
- * requestDefaultAddress call, so a different address needs a new presenter. Loading is shown
- * before the request and hidden first in each callback.
+ * AddressSetDefaultView. The table id and flag given to the constructor are sent by
+ * requestDefaultAddress(); requestDefaultAddress(tableId, isDefault) sends another pair and keeps
+ * it for later calls, so one presenter can serve every address in a list. Loading is shown before
+ * each request and hidden first in the callback of the latest one; replies to requests that a
+ * newer one has overtaken are dropped.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -15,10 +17,16 @@
     com.zalronix.zybuilder.contract.AddressSetDefaultContract.AddressSetDefaultModel model;
     com.zalronix.zybuilder.contract.AddressSetDefaultContract.AddressSetDefaultView view;
     /**
-     * The table id and default flag are fixed at construction, and each request reuses them.
+     * The table id and default flag of the current target. They are set at construction and
+     * replaced by each requestDefaultAddress call that names a new pair.
      */
     private String tableId;
     private String isDefault;
+    /**
+     * Number of the latest request sent; a reply is reported only while its own number still
+     * equals this, so an overtaken reply cannot hide the loading of a newer one.
+     */
+    private int latestRequest;
 
     public AddressRemovePresenter(com.zalronix.zybuilder.contract.AddressSetDefaultContract.AddressSetDefaultView view, String tableId, String isDefault) {
         this.view = view;
@@ -29,8 +37,22 @@
 
     @Override
     public void requestDefaultAddress() {
+        sendDefaultAddress(tableId, isDefault);
+    }
+
+    /**
+     * Sends the given pair and keeps it as the target for later calls without arguments.
+     */
+    public void requestDefaultAddress(String tableId, String isDefault) {
+        this.tableId = tableId;
+        this.isDefault = isDefault;
+        sendDefaultAddress(tableId, isDefault);
+    }
+
+    private void sendDefaultAddress(String tableId, String isDefault) {
+        final int requestNumber = ++latestRequest;
         view.showLoading();
-        // Sends the stored pair unchanged; no check is made on either value here.
+        // Sends the pair unchanged; no check is made on either value here.
         model.setDefaultAddress(tableId, isDefault, new BaseCallback<ZYAddressDelete>() {
             @Override
             public Object getView() {
@@ -39,12 +61,18 @@
 
             @Override
             public void onError(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYAddressDelete bean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 if (bean != null) {
                     // Only Result "false" is a failure; code "100" gives a long toast and other
